When fetching the deferred deep link fails, the retry path reschedules the next attempt with no delay at all. Every attempt up to the limit fires back to back, so a short network blip or a slow server can use up all five attempts within moments. The link is then marked as permanently failed and never fetched. Retries should wait longer between attempts: the first retry stays immediate, and each later one waits longer, up to a fixed ceiling. The retry limit and the messages logged must stay as they are.

Today the default branch of `run()` handles deferred deep links. If `deepLinkRetrieved` is already set, it logs and returns. Otherwise it reads `deepLinkRetries`, stores the value plus one, and checks `retries < 5`. If that holds, it creates the `DelayedRunner` on first use and calls `request.deepLinkTask.schedule(0L)`. A run that reads 5 or more logs "Permanently failed to retrieve Deferred Deep Link. Reached maximum retries." and sets `deepLinkRetrieved` to true. The problem is the literal `0L`. Every reschedule asks for no delay, so the attempts that read 0, 1, 2, 3 and 4 all run as fast as the worker thread can reach them. Nothing gives a transient failure time to clear before the budget is gone. Because the flag is then set to true, the link is never fetched again.

I want an exponential backoff that is deterministic and capped. The attempt that reads 0 keeps a delay of zero, so the first fetch after the initial run is not slowed down. A read of n ≥ 1 waits a base delay doubled n − 1 times, never more than a maximum. I will use a base of 1000 and a ceiling of 30000. `schedule` takes a long that is probably in milliseconds, since the current call passes `0L` with no unit conversion. Under the new rule, reads 0, 1, 2, 3 and 4 give delays of 0, 1000, 2000, 4000 and 8000. The whole retry sequence then covers about fifteen seconds instead of firing at once. With the limit at 5 the ceiling is never reached, but it keeps the delay bounded if the limit is ever raised.

I put the calculation in a small private static helper instead of writing it inline next to `schedule`. It has no state, it depends only on the counter value, and it is easier to reason about in one place. The helper doubles in a loop that stops once the delay reaches the ceiling. It does not shift by the counter, because the counter is a stored long and a large or corrupted value would overflow a shift. A zero or negative read returns 0, which matches today's behaviour for those values.

I considered adding random jitter, which backoff schemes often use to spread load. I decided against it. Only one client retries its own link here, so there is no crowd of synchronised callers to spread out. Jitter would also make the delays impossible to assert exactly. I also left the `DelayedRunner` construction as it is. It is still created on first use and reused, and only the argument to `schedule` changes. Whether `schedule` replaces an already pending run is probably handled inside the runner. Each run schedules at most one follow-up, so that does not change.

The bare 5 in the comparison becomes a named constant next to the two delay constants, so the limit and the backoff are read together. The comparison stays strictly `retries < DEEP_LINK_MAX_RETRIES`. A read of exactly 5 still falls through to the error log. So does any larger stored value, which is what happens today. The increment before the check, the log texts and the setting of `deepLinkRetrieved` all stay as they are. No stored preference format changes, because the counter still holds the number of attempts made.

Two comments need updating. The comment above the retry check says which runs reschedule, and it should now say that the wait grows with the value read. The class header says the default type "retries fetching a deferred deep link", and it should mention the growing delay. The `type` and `target` fields, the constructor and the other two branches stay untouched. Type 0 still reports `LoadError(4, null, null)`, and type 1 still claims the callback with `getAndSet(null)`.

One edge case is persistence. The counter lives in preferences, so it probably survives a restart. A process that restarts after reading 3 will then wait 8000 before its next attempt instead of starting the sequence again from zero. That seems right, because the earlier attempts really did fail. Another edge case is a counter that somehow holds a negative value. It reads as less than the limit, gets a zero delay and counts upward as before.

A test should pin down the helper's values for 0 through 4, which are 0, 1000, 2000, 4000 and 8000. It should check that a large read such as 40 returns exactly 30000 and does not overflow, and that a negative read returns 0. A test at the `run()` level should check that a read of 2 leads to `schedule(2000L)` and stores 3. A read of 5 should schedule nothing, log the permanent failure and set `deepLinkRetrieved` to true.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three delayed failure or retry actions, chosen by the integer stored with the
  * target object. Type 0 fails a load request, and type 1 times out a pending web view callback.
- * Any other type retries fetching a deferred deep link on the target service request.
+ * Any other type retries fetching a deferred deep link on the target service request, waiting
+ * longer before each further attempt.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
     public final int type;
 
     public Object target;
+
+    // Deferred deep link retries back off: the first scheduled attempt runs at once, and each
+    // later one waits twice as long as the one before, starting from the base delay and never
+    // longer than the maximum delay.
+    private static final long DEEP_LINK_RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final long DEEP_LINK_RETRY_MAX_DELAY_MS = 30000L;
+
+    private static final long DEEP_LINK_MAX_RETRIES = 5L;
 
     public DelayedTask(Object obj, int i) {
         this.type = i;
@@ -42,21 +52,22 @@
                 ServiceRequest request = (ServiceRequest)this.target;
                 request.checkOnWorkerThread();
                 // Stops once a link has been retrieved. Otherwise the stored counter is
-                // incremented before the check: runs that read 0 to 4 schedule another attempt,
-                // and the run that reads 5 logs the failure and marks the link retrieved so no
-                // later run retries.
+                // incremented before the check: runs that read 0 to 4 schedule another attempt
+                // after a delay that grows with the value read (0, 1, 2, 4 and 8 seconds), and
+                // the run that reads 5 logs the failure and marks the link retrieved so no later
+                // run retries.
                 if (request.preferences().deepLinkRetrieved.get()) {
                     request.logger().verbose.log("Deferred Deep Link already retrieved. Not fetching again.");
                     return;
                 }
                 long retries = request.preferences().deepLinkRetries.get();
                 request.preferences().deepLinkRetries.set(1 + retries);
-                if (retries < 5) {
+                if (retries < DEEP_LINK_MAX_RETRIES) {
                     // The runner is created on the first retry and reused after that.
                     if (request.deepLinkTask == null) {
                         request.deepLinkTask = new DelayedRunner(request, (ServiceHost) request.host, 0);
                     }
-                    request.deepLinkTask.schedule(0L);
+                    request.deepLinkTask.schedule(deepLinkRetryDelay(retries));
                     return;
                 }
                 request.logger().error.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
@@ -67,4 +78,19 @@
         }
     }
 
+    // Returns how long to wait before the deferred deep link attempt that follows a run which
+    // read the given retry count: nothing for the first, then the base delay doubled once per
+    // further retry, capped at the maximum. Doubling stops at the cap, so large counts cannot
+    // overflow.
+    private static long deepLinkRetryDelay(long retries) {
+        if (retries <= 0) {
+            return 0L;
+        }
+        long delay = DEEP_LINK_RETRY_BASE_DELAY_MS;
+        for (long i = 1; i < retries && delay < DEEP_LINK_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DEEP_LINK_RETRY_MAX_DELAY_MS);
+    }
+
 }
